A post with many pictures makes the picture grid grow without limit. Every URL gets its own cell, so twelve pictures make four rows and thirty make ten. In a list that scrolls, that pushes the text of the next posts far down, and every picture is loaded at once. The grid should show at most nine pictures, in the usual three rows of three. When a post has more, the ninth cell should be dimmed and show how many pictures are left out, such as "+3". Posts with nine or fewer pictures should look exactly as they do now.

Today setImageUrls copies every URL into imageUrls. It then trims or grows the children until there is one ImageView per URL, and starts a Glide load for each. onMeasure takes n from imageUrls.size() and works out rows by ceiling division over columns(). It then adds rows * cell + (rows - 1) * gap to the padding. onLayout also takes its count from imageUrls.size(), capped by getChildCount(). Nothing in these lines limits n, so the grid's height grows in step with the number of pictures.

Take an inner width of 300 px and a gap of 12, the example the comments use, which gives cells of 92. With twelve URLs, columns() returns 3 and rows is (12 + 2) / 3 = 4. The height becomes 4 * 92 + 3 * 12 = 404 plus padding. The layout also holds twelve ImageViews, each with its own Glide request. With thirty URLs it holds ten rows and thirty views. Each row of a list showing posts like these becomes very tall.

What I want is a cap of nine visible cells. I will keep the full list in imageUrls and add a small helper, shownCount(), that returns the smaller of the list size and a MAX_SHOWN constant of 9. Every place that sizes or places the children will ask that helper instead of imageUrls.size(). That means the two trimming loops and the Glide loop in setImageUrls, columns(), cellSize(), the n in onMeasure, and the n in onLayout.

The count of hidden pictures then follows from the list itself, as imageUrls.size() - shownCount(). I need no second field that could fall out of step with it. Keeping the full list also means the number of extra pictures is right whenever the view draws.

One could cap the list inside setImageUrls, for example by adding only the first nine URLs to imageUrls. But then the view would forget how many it dropped, and the overlay needs that number. Keeping the full list and deriving the shown count keeps a single source of truth.

For the overlay itself I considered adding a tenth child, a TextView placed over the ninth cell. But onMeasure measures every child at the cell size, and onLayout places children strictly by index. An extra child would break that mapping, or need special cases in both methods. Drawing the overlay in dispatchDraw, after super.dispatchDraw has drawn the pictures, keeps the child list one-to-one with the shown URLs.

The overlay has two parts. The first is a half-transparent black rectangle over the ninth child's bounds. The second is a centred white "+N", with its baseline corrected by the font metrics so the text sits in the middle of the cell. ViewGroup calls dispatchDraw even when it skips its own onDraw, so I do not need to touch setWillNotDraw.

The two Paint objects are built once in the three-argument constructor, which the other constructors chain into. The text size is 20 dp. I pull the density into a local there so the gap and the text size use the same value. The gap stays 4 dp, exactly as before.

The special cases in columns() and cellSize() still work as they did. When there are nine or fewer URLs, shownCount() equals imageUrls.size(), so one picture still gives one column at two thirds of the width. Four pictures still give the 2 x 2 grid. When there are more than nine, the shown count is exactly nine, which falls into the three-column branch and gives three full rows. So the one-picture and four-picture shapes never appear for long lists, which is what the class comment promises.

Now the twelve URLs again, with the new lines. The children are trimmed to nine, and only nine Glide loads start. onMeasure computes rows as (9 + 2) / 3 = 3 and a height of 3 * 92 + 2 * 12 = 300 plus padding. onLayout puts child 8 in column 2, row 2. dispatchDraw finds 12 - 9 = 3 hidden and draws "+3" over that last cell. With exactly nine URLs nothing is hidden, dispatchDraw returns early, and the grid is what it is today. Ten URLs give "+1".

One subtle case is reuse in a list. The view may go from twelve pictures to fifteen. The children and their sizes stay the same, so the layout pass may not repaint the cell, and the old "+3" would stay on screen. So setImageUrls will call invalidate() after requestLayout(). The guard in dispatchDraw also checks that getChildCount() has reached MAX_SHOWN before it asks for the ninth child. This keeps it safe if a draw ever happens between the list changing and the children being rebuilt. Clearing the list with null or an empty list still removes every child, because shownCount() is then 0.

Callers only create the view from layout XML and call setImageUrls with a list, so no signature changes. The comments need updating. The file header says the class keeps one ImageView per URL, which is no longer true. The class comment should state the nine-picture cap and the "+N" cell, and the header should mention the drawing step. A test should pin down these cases: twelve URLs give nine children, the same measured height as nine URLs, and a hidden count of three. One, four and nine URLs keep their current child counts and layout. Going from twelve URLs to three removes the surplus children.

@@ -1,11 +1,16 @@
 /*
- * Keeps one ImageView per URL and makes every picture an equal square. setImageUrls adds or
- * removes ImageViews and Glide fills them. onMeasure gives each child an exact cell size and adds
- * up the height of all rows. onLayout places the children by index using columns() and cellSize().
+ * Keeps one ImageView per shown URL, at most nine, and makes every picture an equal square.
+ * setImageUrls adds or removes ImageViews and Glide fills them. onMeasure gives each child an
+ * exact cell size and adds up the height of all rows. onLayout places the children by index
+ * using columns() and cellSize(). dispatchDraw dims the ninth cell and writes how many pictures
+ * were left out.
  */
 package elvivan.ai.weigit;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,17 @@
 
 /**
  * The picture grid of a post: one picture alone at two thirds of the width, four pictures as a
- * 2 x 2 grid, any other number in rows of three square cells.
+ * 2 x 2 grid, any other number in rows of three square cells. At most nine pictures are shown;
+ * when a post has more, the ninth cell is dimmed and shows the number of the rest, such as +3.
  */
 public class FriendsCircleImageLayout extends ViewGroup {
 
+    private static final int MAX_SHOWN = 9;
+
     private final List<String> imageUrls = new ArrayList<>();
     private final int gap;
+    private final Paint maskPaint;
+    private final Paint countPaint;
 
     public FriendsCircleImageLayout(Context context) {
         this(context, null);
@@ -35,8 +45,15 @@
 
     public FriendsCircleImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = context.getResources().getDisplayMetrics().density;
         // The gap between cells is 4 dp, converted to pixels.
-        gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        gap = (int) (4 * density);
+        maskPaint = new Paint();
+        maskPaint.setColor(0x80000000);
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(20 * density);
     }
 
     /**
@@ -45,31 +62,41 @@
     public void setImageUrls(ArrayList<String> urls) {
         imageUrls.clear();
         if (urls != null) imageUrls.addAll(urls);
-        // Extra children are removed from the end and missing ones appended, so existing views are
-        // kept and only reloaded.
-        while (getChildCount() > imageUrls.size()) {
+        // Only the shown pictures get a view. Extra children are removed from the end and missing
+        // ones appended, so existing views are kept and only reloaded.
+        int shown = shownCount();
+        while (getChildCount() > shown) {
             removeViewAt(getChildCount() - 1);
         }
-        while (getChildCount() < imageUrls.size()) {
+        while (getChildCount() < shown) {
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(iv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        for (int i = 0; i < imageUrls.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             Glide.with(getContext()).load(imageUrls.get(i)).into((ImageView) getChildAt(i));
         }
         requestLayout();
+        // The hidden count may change while the layout stays the same, so redraw the overlay.
+        invalidate();
+    }
+
+    /**
+     * The number of pictures that get a cell; more than nine is cut to nine.
+     */
+    private int shownCount() {
+        return Math.min(imageUrls.size(), MAX_SHOWN);
     }
 
     private int columns() {
-        int n = imageUrls.size();
+        int n = shownCount();
         if (n == 1) return 1;
         if (n == 4) return 2;
         return 3;
     }
 
     private int cellSize(int innerWidth) {
-        if (imageUrls.size() == 1) return innerWidth * 2 / 3;
+        if (shownCount() == 1) return innerWidth * 2 / 3;
         // Three cells and two gaps fill the inner width even when there are two columns; e.g.
         // inner 300 px with gap 12 gives cells of 92.
         return (innerWidth - gap * 2) / 3;
@@ -79,7 +106,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int inner = width - getPaddingLeft() - getPaddingRight();
-        int n = imageUrls.size();
+        int n = shownCount();
         int height = getPaddingTop() + getPaddingBottom();
         if (n > 0) {
             int cell = cellSize(inner);
@@ -97,7 +124,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int n = Math.min(imageUrls.size(), getChildCount());
+        int n = Math.min(shownCount(), getChildCount());
         if (n == 0) return;
         int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight());
         int cols = columns();
@@ -110,4 +137,18 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = imageUrls.size() - shownCount();
+        if (hidden <= 0 || getChildCount() < MAX_SHOWN) return;
+        // The last shown cell is dimmed and carries the count of the pictures left out.
+        View last = getChildAt(MAX_SHOWN - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        Paint.FontMetrics fm = countPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + hidden, x, y, countPaint);
+    }
 }
